Book.isSameFile compares the two books' download tasks (status, total bytes, offset bytes, file name) with four blocks of near-identical code. Each block re-reads the book's own download task and null-checks both sides by hand. The final file-name check also depends on a variable left over from the status check, which only works because of a comment explaining it. The method is hard to read and easy to break when the fields compared change. Please simplify it so each task field is compared the same obvious way. The result for every pair of books must stay exactly as it is today.

Today isSameFile ends with four comparisons over the download tasks of the two books. For the other book, the task is read once into otherExtra near the top. The book's own task, though, is fetched again from this.downloadTask in each of the four blocks, under the names statusExtra, totalExtra, offsetExtra and nameExtra. Each block then spells out the null handling on both sides with if/else chains and temporary variables before calling Intrinsics.areEqual.

The awkward part is the last block. The variable text is declared in the status block and set to the other book's status. It is then reused in the file-name block as the own book's file name. That reuse is only correct because of an argument made in a comment. If the own task is null, the status check has already passed, so text must be null at that point, and null is what the own side of the name comparison should be. The reasoning holds, but it ties the fourth comparison to the outcome of the first. Anyone who reorders the checks or drops the status check silently changes what the name check compares. A String ownStatus is also declared at the top of the method, far from where it is used, only so that the status block can assign it in two branches.

My plan is to read the own task once into a local, ownExtra, next to where otherExtra is already read. Each field then becomes a pair of locals with the same shape: the own value is the task's getter when the task is non-null, else null, and the other value follows the same rule. Intrinsics.areEqual compares the pair and the method returns false on a mismatch, exactly as now. The top-of-method ownStatus declaration goes away, because the status pair is declared where it is compared. The comment about text being null can be dropped, since text no longer exists and the name comparison stands on its own. I will also reword the comment about a missing task standing for null, so it describes all four comparisons at once rather than "this and the next three".

I considered a small private helper taking a task and returning a field. That would need one helper per field, or a functional interface, and this file uses nothing of the kind. The conditional expression is already used in the current file-name line, so using it for all four fields keeps to the file's own style. I also considered a shortcut that returns early when either task is null. It is tempting because it would shrink the code further, but it would make the result depend on whether a boxed total can be null. I would rather not rely on that, so each field keeps its own comparison.

For the totals and offsets, the current code wraps the own side in Long.valueOf and assigns the other side's getter straight into a Long. In the new form both sides use the same conditional, assigned to a Long: the getter's value when the task exists, null otherwise. If the getters return a primitive long, the value is boxed just as Long.valueOf boxed it. If they return a Long, it passes through unchanged. Either way areEqual sees the same objects it sees today. The status and file name stay Strings.

Order matters for behaviour only through which check fails first, and since every check just returns false, the order cannot change the result. I still keep the order fileId, addedTime, readPercent, progress, status, total, offset, file name, because the Javadoc above the method lists it that way. The Javadoc stays true without changes. The readPercent and progress checks are untouched.

One difference is in how often this.downloadTask is read: once instead of four times. In a single-threaded call the field cannot change between reads, so the result is the same. If a download helper probably updates tasks from another thread, all four comparisons now at least see one consistent task object instead of possibly mixing two.

Take two books with equal fileId, addedTime, readPercent and progress, neither with a task. Today ownStatus and text are null, ownTotal and otherTotal are null, ownOffset and otherOffset are null, and text is compared with null, so the method returns true. With the new lines, every own and other local is null, and it still returns true. Now take the own book without a task and the other with a task whose status is null and whose total is 500. Today the status check passes with null against null, and the total check compares null with 500 and returns false. The new lines give ownStatus null and otherStatus null, then ownTotal null against otherTotal 500, and the result is false again.

A third case involves the old dependency on text. Both books have tasks with the same status, total and offset, but file names "a.epub" and "b.epub". Today text first holds the other status, is overwritten with "a.epub", and is compared with "b.epub", giving false. The new lines compare ownName "a.epub" with otherName "b.epub" directly, and the result is false as well.

A test should pin down that table. Both tasks null gives true, and one null task against a populated one gives false. When both tasks exist, a difference in any single field (status, total, offset or file name) gives false, and full equality gives true. It should also check that equals still ignores all of this while isSameFile does not. Nothing outside isSameFile needs to change. Callers such as the shelf manager keep calling equals and isSameFile with the same meaning.

@@ -72,7 +72,6 @@
     @Override
     public final boolean isSameFile(ShelfItem item) {
         DownloadTaskItem otherExtra;
-        String ownStatus;
         if (!(item instanceof Book)) {
             return false;
         }
@@ -99,65 +98,30 @@
             return false;
         }
 
-        // A missing task on either side stands for null in this and the next three comparisons, so
-        // two books without tasks pass them all.
-        DownloadTaskItem statusExtra = this.downloadTask;
-        String text = null;
-        if (statusExtra != null) {
-            ownStatus = statusExtra.getDownloadStatus();
-        } else {
-            ownStatus = null;
-        }
-
-        if (otherExtra != null) {
-            text = otherExtra.getDownloadStatus();
-        }
-
-        if (!Intrinsics.areEqual(ownStatus, text)) {
-            return false;
-        }
-
-        DownloadTaskItem totalExtra = this.downloadTask;
-        Long ownTotal = null;
-        if (totalExtra != null) {
-            ownTotal = Long.valueOf(totalExtra.getTotalByte());
-        }
-
-        Long otherTotal;
-        if (otherExtra != null) {
-            otherTotal = otherExtra.getTotalByte();
-        } else {
-            otherTotal = null;
-        }
-
+        // A missing task on either side stands for null in each of the four task comparisons below,
+        // so two books without tasks pass them all.
+        DownloadTaskItem ownExtra = this.downloadTask;
+        String ownStatus = ownExtra != null ? ownExtra.getDownloadStatus() : null;
+        String otherStatus = otherExtra != null ? otherExtra.getDownloadStatus() : null;
+        if (!Intrinsics.areEqual(ownStatus, otherStatus)) {
+            return false;
+        }
+
+        Long ownTotal = ownExtra != null ? ownExtra.getTotalByte() : null;
+        Long otherTotal = otherExtra != null ? otherExtra.getTotalByte() : null;
         if (!Intrinsics.areEqual(ownTotal, otherTotal)) {
             return false;
         }
 
-        DownloadTaskItem offsetExtra = this.downloadTask;
-        Long ownOffset = null;
-        if (offsetExtra != null) {
-            ownOffset = Long.valueOf(offsetExtra.getOffsetByte());
-        }
-
-        Long otherOffset;
-        if (otherExtra != null) {
-            otherOffset = otherExtra.getOffsetByte();
-        } else {
-            otherOffset = null;
-        }
-
+        Long ownOffset = ownExtra != null ? ownExtra.getOffsetByte() : null;
+        Long otherOffset = otherExtra != null ? otherExtra.getOffsetByte() : null;
         if (!Intrinsics.areEqual(ownOffset, otherOffset)) {
             return false;
         }
 
-        // Without an own download task, text is null here because the status check above passed.
-        DownloadTaskItem nameExtra = this.downloadTask;
-        if (nameExtra != null) {
-            text = nameExtra.getFileName();
-        }
-
-        return Intrinsics.areEqual(text, otherExtra != null ? otherExtra.getFileName() : null);
+        String ownName = ownExtra != null ? ownExtra.getFileName() : null;
+        String otherName = otherExtra != null ? otherExtra.getFileName() : null;
+        return Intrinsics.areEqual(ownName, otherName);
     }
 
     @Override
